When the request for a category's wallpapers fails, for example because the device is offline, the page stays an empty grid. Coming back to it after restoring the connection changes nothing, because the wallpapers are only requested when the view is created. The page should recover: each time it resumes after a failed load, it should request the wallpapers again and, on success, show them with the current lock wallpaper marked. A page that has already loaded, or whose request is still running, must not send another request on resume. Leaving the page mid-request must not count as a failure.

The wallpapers are requested in exactly one place, a coroutine launched from onViewCreated. The request is wrapped in runCatching, and only onSuccess is handled, so an exception from getWallpapers is dropped and nothing remembers that it happened. The comment there admits as much: the grid is left empty. That is tolerable for a moment, but the fragment never gets a second chance while its view lives.

onResume is where recovery would be expected, since returning from the system settings with a working connection brings the page back through it. Today it only calls selectLockWallpaper, and as its comment says, an empty list gives index -1 and nothing changes. So the one callback that runs at the right time has no idea that the list is empty because of a failure and not because the load is still on its way.

I want the fragment to remember a failed load and act on it in onResume. A loadFailed flag is enough. The load itself moves into a loadWallpapers function, so that onViewCreated and onResume share one path, including setData followed by selectLockWallpaper. The category id and the repository are obtained inside that function. The id still comes from the arguments with the same fallback to an empty string, so the first request is the same as before.

Checking for an empty list in onResume would be shorter, but wrong in two cases. The first resume normally follows onViewCreated closely, while the request is probably still running, and an emptiness check would send a second request at once. A category that really has no wallpapers would also be fetched again on every resume. A successful empty answer is an answer, not a failure, and the flag keeps the two apart. Watching connectivity and retrying as soon as the network returns is another option, but it adds a callback to register and release, and a request can fail for reasons other than connectivity. Resume covers both kinds.

Cancellation needs care. The coroutine runs in the view's lifecycle scope, so destroying the view cancels it, and runCatching catches that exception too. The blocking work may finish late, after the same fragment has built a new view and started a new load. If the old coroutine then recorded a failure, the next resume would start a duplicate request. So the failure branch sets the flag only while isActive is true for its own coroutine. I prefer that to testing the exception type, because a timeout inside the repository could surface as a cancellation exception while the page is still alive, and that should count as a failed load.

The flag is cleared at the start of loadWallpapers, before the launch. That means a resume during a retry does not start another one, and a recreated view begins clean even if the previous view ended with a failure. If the retry fails as well, the flag is set again and the following resume tries once more, so there is at most one request per resume and no loop. I still call selectLockWallpaper on every resume, ahead of the retry check; on an empty list it does nothing, and the retry marks the wallpaper itself once the data is in.

Take a category opened offline. getWallpapers throws, the adapter stays empty, and on the next resume the present code computes index -1 and stops; every later resume does the same. With the change, the failure sets loadFailed to true, the next resume starts a new load, and if that returns 20 wallpapers the grid shows 20. Now take a category whose first load returns 20 wallpapers. loadFailed stays false, so any number of resumes sends no further request, just as today.

A test should use a repository that fails once and then succeeds, and check that the grid is filled after a pause and resume. It should also pin down that a resume during a running request, after a success, or after an empty success leaves the request count at one, and that destroying the view during a request does not cause an extra request for the next view. The comments that describe the dropped failure and the resume behaviour have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Fragment that lists one category's wallpapers in a two-column grid. onViewCreated builds the
  * adapter, fetches the category's wallpapers on the IO dispatcher within the view's lifecycle
  * scope, and fills the adapter. Both the finished load and each resume call selectLockWallpaper to
- * mark the wallpaper saved as the lock wallpaper. Tapping an item opens the detail screen when a
- * network is available; otherwise a toast is shown.
+ * mark the wallpaper saved as the lock wallpaper. A resume after a failed load also starts the load
+ * again. Tapping an item opens the detail screen when a network is available; otherwise a toast is
+ * shown.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.dorvetor.lockscreenpasscode.R
 import com.dorvetor.lockscreenpasscode.activity.DetailWallpaperActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,9 +26,10 @@
     private lateinit var adapterWallpaper: WallpaperAdapter
     private lateinit var recycler: RecyclerView
 
+    /** True once the latest load has failed, until the next one starts. */
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing argument becomes an empty id, which is still sent to the API.
-        val categoryId = requireArguments().getString("key_frame_wallpaper").orEmpty()
         adapterWallpaper = WallpaperAdapter { _, position, itemView ->
             if (isNetworkAvailable(requireContext())) {
                 DetailWallpaperActivity.start(requireActivity(), itemView, position, adapterWallpaper.items)
@@ -37,15 +40,7 @@
         recycler.layoutManager = GridLayoutManager(requireContext(), 2)
         recycler.adapter = adapterWallpaper
 
-        val repository = WallpaperRepository.create(requireContext().applicationContext)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // runCatching catches and drops a failed request, leaving the grid empty.
-            runCatching { withContext(Dispatchers.IO) { repository.getWallpapers(categoryId) } }
-                .onSuccess { list ->
-                    adapterWallpaper.setData(list)
-                    selectLockWallpaper()
-                }
-        }
+        loadWallpapers()
     }
 
     override fun onResume() {
@@ -53,6 +48,29 @@
         // The match is repeated on each resume. Before the load finishes the list is empty, so the
         // index is -1 and nothing changes.
         selectLockWallpaper()
+        // A load that is still running or has succeeded is not repeated.
+        if (loadFailed) loadWallpapers()
+    }
+
+    /** Fetches the category's wallpapers and fills the grid, or sets loadFailed. */
+    private fun loadWallpapers() {
+        loadFailed = false
+        // A missing argument becomes an empty id, which is still sent to the API.
+        val categoryId = requireArguments().getString("key_frame_wallpaper").orEmpty()
+        val repository = WallpaperRepository.create(requireContext().applicationContext)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A failed request leaves the grid empty until a later resume loads it again.
+            runCatching { withContext(Dispatchers.IO) { repository.getWallpapers(categoryId) } }
+                .onSuccess { list ->
+                    adapterWallpaper.setData(list)
+                    selectLockWallpaper()
+                }
+                .onFailure {
+                    // Destroying the view cancels the load. That is no failure, and by now the flag
+                    // may already belong to the load of a new view.
+                    if (isActive) loadFailed = true
+                }
+        }
     }
 
     /** Marks and scrolls to the wallpaper whose file is the current lock wallpaper. */
